The cart badge count can only be read on demand through `cartBadge`, which is a snapshot of the latest cart. A screen that shows the number must observe the whole cart stream and re-read the property each time, even when the count has not moved.

Please offer the count as its own observable stream, `cartBadgeLive`. It should stay silent until a cart has loaded, report a number only when it differs from the previous one, and keep the last number when a response carries no cart data. A cart without a product list counts as 0. `cartBadge` itself must behave as it does now.

The badge count exists today only as `cartBadge`, a computed property that looks at `cartLiveDate.value` each time it is read. It returns the size of `products`, or 0 when there is no value yet or when `products` is null. Nothing tells a screen when that number changes, so the screen has to observe the full cart stream and read the property inside its observer. That is awkward in a class that otherwise delivers its results through `LiveData`, and it is easy to forget the second step and leave an old number on display.

The count is fully determined by the cart stream, so I want to derive it from there and not set it by hand wherever the cart is changed. Setting it from the add and remove calls would mean guessing the outcome before the server answers. `ShopActivity` already calls `fetchData()`, so a count that follows the cart stream is probably refreshed at the right moments without any new call.

For the derivation I choose `MediatorLiveData`, from the same lifecycle package as the `LiveData` and `MutableLiveData` imports already in place. A plain `MutableLiveData` fed by a permanent observer would also work, but that observer would have to be removed when the ViewModel is cleared. A mediator observes its source only while it has active observers itself, so it needs no cleanup. A simple mapping would be shorter, but it emits once for every cart response and cannot skip one, and skipping is half of what is wanted here.

The mediator follows the shape of the open-cart stream: a private writable field and a public read-only `LiveData` property. It must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and `init` registers the source on it. I register the source at the end of `init`, after `setLiveDataVariable(cartLiveDate)`, when `cartLiveDate` already has its value.

Take a few example inputs. With a cart of three products, `cartBadge` gives 3 and the new stream delivers 3. If the next response again holds three products, perhaps with one quantity raised, `cartBadge` still gives 3 and the new stream stays silent. If the response after that holds two products, the stream delivers 2. Before any cart has arrived, `cartBadge` gives 0 while the stream has no value at all, so an observer can tell an unknown count from an empty cart.

Incomplete responses need a decision. `cartBadge` reads `result` and `datas` with plain dots, so it would throw if either were null at runtime; whether that can happen still has to be checked in the response classes. An exception inside a `LiveData` observer would crash the screen, so the new helper uses safe calls and a catch, and treats such a response as carrying no count. The last number then stays: after 3, a response without `datas` leaves 3. A response that has `datas` but a null `products` gives 0, which matches `cartBadge`. If the server reports failures in that second form, the badge would fall to 0, and that is also worth checking.

The existing getter keeps its exact expression, so anyone reading it gets the same results as before. The class comment mentions the separate Boolean stream for opening the cart, and it should mention the count stream next to it, since that one is derived here and does not come straight from the repository.

A test should observe `cartBadgeLive` and push responses through the cart stream. It should pin down that nothing is delivered before the first cart, that sizes 3, 3 and 2 deliver just 3 and 2, that a null `products` delivers 0, and that a response without `datas` delivers nothing and leaves the previous value readable. It should also attach a second observer later and expect the current count at once, because that is what a recreated screen relies on.

@@ -3,11 +3,13 @@
  * repository's LiveData streams, so results arrive later through those streams rather than as
  * return values. The init block creates the repository and binds every stream once. Callers
  * trigger a fetch or change, observe the matching stream, then use the error helpers, which read
- * that stream's latest value. A separate Boolean stream carries requests to open the cart.
+ * that stream's latest value. A separate Boolean stream carries requests to open the cart, and an
+ * Int stream derived from the cart stream carries the badge count.
  */
 package com.pelvatro.app.features.feature_shop.feature_cart.presentation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.pelvatro.app.features.feature_shop.feature_cart.data.dto.AddToCartDto
@@ -36,6 +38,15 @@
     private val openCartMutable = MutableLiveData<Boolean>()
     val openCartLive: LiveData<Boolean> get() = openCartMutable
 
+    // Declared before the init block, which registers the cart stream as its source.
+    private val cartBadgeMediator = MediatorLiveData<Int>()
+
+    /**
+     * Badge count for observers. It has no value until a cart has loaded, and it only emits when
+     * the count differs from the previous one.
+     */
+    val cartBadgeLive: LiveData<Int> get() = cartBadgeMediator
+
     init {
         repo = CartRepo()
         cartLiveDate = repo!!.cartLive  as LiveData<ResponseEvent<CartDto>>
@@ -48,6 +59,9 @@
         // Hands the cart stream to BaseViewModel, whose type parameter is CartDto, so the base
         // class works on the same stream exposed here.
         setLiveDataVariable(cartLiveDate)
+        // The mediator observes the cart stream only while it has active observers itself, so
+        // onCleared has nothing to unregister.
+        cartBadgeMediator.addSource(cartLiveDate) { event -> publishCartBadge(event) }
     }
 
     fun fetchData() {
@@ -95,6 +109,24 @@
     val cartBadge: Int
         get() = if (cartLiveDate.value != null && cartLiveDate.value!!.result.datas.products != null) cartLiveDate.value!!.result.datas.products!!.size else 0
 
+    /**
+     * Passes the product count of a cart response on to cartBadgeLive. A response without cart
+     * data says nothing about the count, so the last published number stays in place.
+     */
+    private fun publishCartBadge(event: ResponseEvent<CartDto>?) {
+        val count: Int? = try {
+            val datas = event?.result?.datas
+            // A cart without a product list counts as empty, as it does in cartBadge.
+            if (datas == null) null else datas.products?.size ?: 0
+        } catch (e: Exception) {
+            null
+        }
+        // Many cart responses only change quantities or prices; those leave the badge alone.
+        if (count != null && count != cartBadgeMediator.value) {
+            cartBadgeMediator.value = count
+        }
+    }
+
     fun openCart() {
         // Only ever sets true, and nothing in this class resets it.
         openCartMutable.value = true
